Camera JPEGs often store their pixels sideways and rely on the EXIF orientation tag to tell viewers how to turn them. The transformer decodes the raw pixels, ignores that tag, and re-encodes the result without any EXIF data. A portrait photo therefore comes out lying on its side. Source sizes, the target region and crop rectangles also refer to the sideways pixels rather than to the picture as the user sees it.

The transformer should honour the orientation tag at load time. Every later rotation, flip, crop, size query and output should then refer to the upright image. Files without a usable tag must behave exactly as they do today.

Today the constructor hands the whole byte array to BitmapFactory.decodeByteArray and keeps the result as the only image state, next to an empty Matrix. BitmapFactory decodes the stored pixel grid as it is and pays no attention to the EXIF orientation tag. A phone held upright usually writes a landscape grid plus orientation 6, meaning "turn 90° clockwise to display". Viewers normally apply that tag. In compress, Bitmap.compress then writes a fresh JPEG that carries no EXIF at all. So the tag is lost exactly at the point where the pixels stop matching what the user expected.

The damage is not limited to the final picture. getSourceWidth and getSourceHeight read the current bitmap, so for such a photo they report the landscape numbers. The target region in compress is cut from the top-left of that same sideways grid, and the crop works in the transformed coordinates of it. Any caller that computes a crop from what the user saw on screen therefore crops the wrong part of the picture.

Take a 4000×3000 grid tagged with orientation 6 and no caller transformations. Today getSourceWidth returns 4000 and getSourceHeight 3000, and compress produces a 4000×3000 JPEG with no tag, so the portrait is shown lying on its side. A crop of (0, 0, 3000, 1000) takes the left 3000 columns of the top 1000 rows of that sideways grid. With the tag honoured, the bitmap is 3000×4000 before compress, the sizes read 3000 and 4000, and the output is a 3000×4000 upright image. The same crop becomes the top quarter of the portrait as the user sees it.

I want orientation to be settled once, at construction, and not mixed into the caller's matrix. The code suggests the tempting alternative of seeding the Matrix with the orientation transform instead of starting it empty. compress already multiplies everything through that matrix, so it looks free. But the target region passed to Bitmap.createBitmap is taken from the untransformed bitmap, and the size getters read that bitmap too. The target size and the reported source size would stay in sideways coordinates while the crop lived in upright ones, which is a worse muddle than today. Producing an upright bitmap in the constructor keeps one coordinate system for everything that follows. The cost is a second full-size bitmap for a moment. I recycle the decoded one as soon as the upright copy exists, and only when createBitmap actually returned a different object, because Android may hand back the same instance when nothing changes. Files with orientation 1 or no tag skip this step entirely, so they cost nothing extra.

Reading the tag needs a small parser, because the file can only use what is already at hand. android.media.ExifInterface can read from a stream only on newer API levels, and pulling in a support library is not something this change should do. The JPEG and TIFF layout needed here is narrow. The parser checks the start-of-image bytes 0xFF 0xD8 and walks the length-prefixed marker segments. It skips 0xFF fill bytes and stops at start-of-scan 0xDA or end-of-image 0xD9, because metadata always comes before the image data. At APP1 0xE1 it looks for the six-byte "Exif\0\0" header. Behind that it reads the TIFF byte order ("II" little-endian or "MM" big-endian), the magic value 42 and the offset of the first IFD. It then scans that IFD's 12-byte entries for tag 0x0112 of type SHORT. For a single SHORT the value sits left-justified in the four-byte value field, so it is read at entry offset 8 in the file's own byte order.

Robustness matters more than completeness in this parser, because every JPEG now passes through it. Every read is bounds-checked against the segment end or the array length. A segment length below 2 or running past the array ends the search. An IFD offset below 8, or one that leaves no room for the entry count, is rejected. The offset is read as a signed int, so a value with the top bit set comes out negative and is caught by the same "below 8" test instead of overflowing an index. Entries that would cross the segment end stop the scan. A value outside 1 to 8, or a tag of the wrong type, counts as normal. An APP1 segment that is not Exif, typically XMP, returns -1 so that the walk continues to the next segment. Some writers place XMP first, and stopping there would miss a real tag. The rule is that anything the parser cannot make sense of falls back to orientation 1, which is exactly today's behaviour.

Mapping the eight values to transforms follows the usual Android convention. 2 is a horizontal mirror, 3 a 180° turn and 4 a 180° turn followed by a horizontal mirror, which is a vertical flip. 5 is a 90° turn then a mirror, 6 a 90° turn, 7 a −90° turn then a mirror, and 8 a −90° turn. Android's positive rotation is clockwise on screen because y points down, which is what orientation 6 asks for. Any other value returns null, which the constructor reads as "already upright". The matrix's translation does not matter, because createBitmap sizes and positions the result to the transformed bounds. This is the same property the compress comment already relies on for the caller's rotations.

The constructor keeps its present tolerance of undecodable input. If decodeByteArray returns null, the orientation step is skipped and the bitmap stays null, just as now, so no new exception appears at construction time.

Several comments need to follow. The file header says the class decodes bytes into a Bitmap and that nothing is applied until compress runs, which is no longer quite true. It should say that the bitmap is made upright first and that only the caller's settings wait for compress. The compress comment about a width or height of zero falling back to the full bitmap should say the upright bitmap, and that the target region starts at its top-left. The flip comment's pivot is now the upright source centre. The pivot still has no effect on the result, but the comment should stay accurate. The size getters deserve a short note that they report upright dimensions before compress.

fitWithinBytes, the quality of 100, the crop and the scaling logic all stay as they are. They work on whatever bitmap they are given, and now that bitmap is upright. For a 100×100 image with a byte limit of 36000, the shrink loop still ends at 94×94, whether or not the source was tagged.

There is a compatibility risk I cannot resolve inside this class. The program builds the transformer from sourceBytes in its processor. If that caller already reads the orientation itself and calls rotate to compensate, tagged photos would now be turned twice. That probably still has to be checked. For callers that pass raw camera bytes and expect what the user saw, which the interface naming suggests, this is the intended difference. Untagged files are unaffected.

The parser can be tested without a device, because it works on plain byte arrays. Tests should build minimal JPEG headers with an Exif APP1 in both byte orders and confirm that values 1 through 8 come back. They should also check that a leading XMP APP1 is skipped, and that an out-of-range value 9 or a LONG-typed tag gives 1. Truncated segments, oversized lengths, a negative or too-large IFD offset, and an SOS before any APP1 should all give 1 without throwing. On a device or Robolectric, a 4×2 image tagged 6 should report 2×4 from the size getters and compress to a 2×4 JPEG. The same image with rotate(90) should come out 4×2, turned once more from the upright picture.

@@ -1,6 +1,8 @@
 /*
- * Decodes JPEG bytes into a Bitmap and gathers rotations and flips in one Matrix, along with an
- * optional target size, crop and byte limit set through setters. Nothing is applied until compress
+ * Decodes JPEG bytes into a Bitmap and turns it upright according to the EXIF orientation tag,
+ * since the re-encoded output carries no EXIF data. Rotations and flips gather in one Matrix,
+ * along with an optional target size, crop and byte limit set through setters, and all of them
+ * refer to the upright image. None of these is applied until compress
  * runs. compress builds the transformed bitmap from the top-left target region, crops it, shrinks
  * it to the byte limit and encodes it as JPEG. The size getters read the current bitmap, which
  * compress replaces and finally recycles, so sizes and settings belong before compress.
@@ -20,6 +22,12 @@
 public class BasicJpegTransformer implements JpegTransformer {
 
   private static final String         TAG = "BasicJpegTransformer";
+  private static final int            ORIENTATION_NORMAL = 1;
+  private static final int            TAG_ORIENTATION = 0x0112;
+  private static final int            TYPE_SHORT = 3;
+  private static final int            MARKER_APP1 = 0xE1;
+  private static final int            MARKER_SOS = 0xDA;
+  private static final int            MARKER_EOI = 0xD9;
   private              Bitmap         bitmap;
   private              Matrix         matrix;
   private              long           maxSize;
@@ -34,10 +42,55 @@
   protected OutputStream outputStream;
 
   public BasicJpegTransformer(byte[] bytes) {
-    // Decodes the whole array; this bitmap and the empty matrix are the state every later call
-    // works on.
+    // Decodes the whole array and turns it upright, since compress writes no EXIF data and the
+    // source's orientation tag would otherwise be lost. This upright bitmap and the empty matrix
+    // are the state every later call works on.
     this.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    Matrix upright = orientationMatrix(readExifOrientation(bytes));
+    if (upright != null && bitmap != null) {
+      Bitmap decoded = bitmap;
+      bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+          upright, false);
+      if (bitmap != decoded) {
+        decoded.recycle();
+      }
+    }
     this.matrix = new Matrix();
+  }
+
+  // Maps an EXIF orientation value to the transform that shows the stored pixels upright, or
+  // returns null when they already are.
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix upright = new Matrix();
+    switch (orientation) {
+      case 2:
+        upright.setScale(-1, 1);
+        break;
+      case 3:
+        upright.setRotate(180);
+        break;
+      case 4:
+        upright.setRotate(180);
+        upright.postScale(-1, 1);
+        break;
+      case 5:
+        upright.setRotate(90);
+        upright.postScale(-1, 1);
+        break;
+      case 6:
+        upright.setRotate(90);
+        break;
+      case 7:
+        upright.setRotate(-90);
+        upright.postScale(-1, 1);
+        break;
+      case 8:
+        upright.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return upright;
   }
 
   @Override public void rotate(int degree) {
@@ -55,7 +108,8 @@
   @Override public byte[] compress() {
 
     long start = System.currentTimeMillis();
-    // A width or height of zero or less falls back to the full bitmap. Android sizes the result to
+    // A width or height of zero or less falls back to the full upright bitmap, and the target
+    // region starts at its top-left corner. Android sizes the result to
     // the matrix-transformed bounds, so rotating a 4000×3000 region by 90° yields 3000×4000, and
     // the crop below works in those rotated coordinates.
     bitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -90,6 +144,7 @@
   }
 
   @Override public int getSourceWidth() {
+    // Before compress this is the upright width, after the EXIF orientation has been applied.
     return bitmap.getWidth();
   }
 
@@ -98,6 +153,7 @@
   }
 
   @Override public int getSourceHeight() {
+    // Before compress this is the upright height, after the EXIF orientation has been applied.
     return bitmap.getHeight();
   }
 
@@ -107,7 +163,7 @@
 
   @Override public void flipHorizontal() {
     // postScale appends to the matrix, so a flip queued after rotate mirrors the already rotated
-    // image; the pivot is the source center, using integer division.
+    // image; the pivot is the upright source center, using integer division.
     matrix.postScale(-1, 1, getSourceWidth()/2, getSourceHeight()/2);
   }
 
@@ -142,6 +198,97 @@
     return width * height * 4;
   }
 
+  // Finds the orientation value in the first Exif APP1 segment. Anything missing, malformed or out
+  // of range counts as normal, so such files behave as if they had no tag.
+  private static int readExifOrientation(byte[] bytes) {
+    if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+      return ORIENTATION_NORMAL;
+    }
+    int offset = 2;
+    while (offset + 4 <= bytes.length) {
+      if ((bytes[offset] & 0xFF) != 0xFF) {
+        return ORIENTATION_NORMAL;
+      }
+      int marker = bytes[offset + 1] & 0xFF;
+      if (marker == 0xFF) {
+        // Fill byte before the real marker.
+        offset++;
+        continue;
+      }
+      // Metadata segments all come before the image data starts.
+      if (marker == MARKER_SOS || marker == MARKER_EOI) {
+        return ORIENTATION_NORMAL;
+      }
+      int length = readUnsigned16(bytes, offset + 2, false);
+      if (length < 2 || length > bytes.length - offset - 2) {
+        return ORIENTATION_NORMAL;
+      }
+      if (marker == MARKER_APP1) {
+        int orientation = readTiffOrientation(bytes, offset + 4, offset + 2 + length);
+        if (orientation > 0) {
+          return orientation;
+        }
+      }
+      offset += 2 + length;
+    }
+    return ORIENTATION_NORMAL;
+  }
+
+  // Reads the orientation from an APP1 payload in [start, end). Returns -1 when the payload is not
+  // Exif, such as XMP, so the caller moves on to the next segment.
+  private static int readTiffOrientation(byte[] bytes, int start, int end) {
+    if (end - start < 14 || bytes[start] != 'E' || bytes[start + 1] != 'x'
+        || bytes[start + 2] != 'i' || bytes[start + 3] != 'f'
+        || bytes[start + 4] != 0 || bytes[start + 5] != 0) {
+      return -1;
+    }
+    int tiff = start + 6;
+    boolean littleEndian;
+    if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+      littleEndian = true;
+    } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+      littleEndian = false;
+    } else {
+      return ORIENTATION_NORMAL;
+    }
+    if (readUnsigned16(bytes, tiff + 2, littleEndian) != 42) {
+      return ORIENTATION_NORMAL;
+    }
+    int ifdOffset = readInt32(bytes, tiff + 4, littleEndian);
+    if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+      return ORIENTATION_NORMAL;
+    }
+    int ifd = tiff + ifdOffset;
+    int count = readUnsigned16(bytes, ifd, littleEndian);
+    for (int i = 0; i < count; i++) {
+      int entry = ifd + 2 + 12 * i;
+      if (entry + 12 > end) {
+        break;
+      }
+      if (readUnsigned16(bytes, entry, littleEndian) == TAG_ORIENTATION) {
+        if (readUnsigned16(bytes, entry + 2, littleEndian) != TYPE_SHORT) {
+          return ORIENTATION_NORMAL;
+        }
+        // A single SHORT sits left-justified in the four-byte value field.
+        int value = readUnsigned16(bytes, entry + 8, littleEndian);
+        return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+      }
+    }
+    return ORIENTATION_NORMAL;
+  }
+
+  private static int readUnsigned16(byte[] bytes, int offset, boolean littleEndian) {
+    int first = bytes[offset] & 0xFF;
+    int second = bytes[offset + 1] & 0xFF;
+    return littleEndian ? (second << 8) | first : (first << 8) | second;
+  }
+
+  private static int readInt32(byte[] bytes, int offset, boolean littleEndian) {
+    int high = readUnsigned16(bytes, littleEndian ? offset + 2 : offset, littleEndian);
+    int low = readUnsigned16(bytes, littleEndian ? offset : offset + 2, littleEndian);
+    return (high << 16) | low;
+  }
+
     protected Runnable placeholderTask() { return null; }
     private InvalidMarkException placeholderError() { return null; }
     protected ClassNotFoundException placeholderException() { return null; }
